When the desktop window is left lying across two screens, the next launch can put it on the wrong one. The screen is chosen from the window's top-left corner alone, so a window with only a sliver on the left screen jumps back there, and one hanging off the outer edge of a side screen can lose that screen altogether. It should reopen on the screen that showed most of it, fully inside that screen's usable area. An even split should stay with the corner's screen, and looking up a screen by a point must keep working as it does now.

On launch, remember reads the saved x and y and passes just those two numbers to screenAt. The rectangle that comes back becomes avail, which then limits the width and height and supplies the bounds that x and y are coerced into. So one choice of screen decides both the size and the place of the restored window, and that choice rests on a single point. The saved width and height are in the same file but play no part in it.

The point test is the cause of both symptoms. screenAt grows each usable area by 40 on every side and asks whether (x + 40, y + 40) falls inside, which amounts to accepting a corner from 80 left of the area up to its right edge. A corner just short of the right edge therefore claims the left screen, however little of the window is there. A corner more than 80 beyond the left edge claims nothing, even if nearly all of the window is on that screen.

Take two screens with usable areas 1920 by 1040, one at x 0 and one at x 1920, and a saved window at 1800, 100 sized 1200 by 800. Today the tested point is 1840, 140, which only the left area accepts, so x is coerced into 0 to 720 and becomes 720. The window had 120 of its 1200 on the left and 1080 on the right. Weighing the overlap gives 96000 for the left and 864000 for the right, so the right area is used, x is coerced into 1920 to 2640, and the window opens at 1920. In both cases y stays 100.

The other case is a side screen at x -1920 beside the main one at 0, with the same window saved at x -2100. The tested x is -2060, outside even the widened side area, so the lookup yields null and maximumWindowBounds takes over. If that is the main screen's area, as it probably is, x becomes 0. By overlap the side screen shows 1020 by 800 of the window, so it wins and x becomes -1920, a small nudge instead of a change of screen.

I could widen the margin or test the window's centre instead of its corner. A wider margin makes neighbouring screens compete more, and the first one listed would win. The centre is better, but it can land in a gap or under a taskbar while a screen still shows plenty of the window. The overlapping area answers the question directly, and the saved rectangle is all it needs. I do not want to change what screenAt means either: Mini calls it with a bare point, and that is the right question there.

So I separate listing the usable areas from choosing among them. The point rule moves unchanged into a small function that screenAt uses, with the same runCatching around it, so it still returns null when nothing matches or AWT throws. A second lookup takes a rectangle and picks the largest overlap, and remember uses that one. The choice itself takes a plain list of areas and is open to the module, because a test cannot plug in real monitors but can easily pass rectangles.

The order inside remember matters. The saved size has to be read before the screen is known, because the screen's own size later limits it; measuring with an already limited size would be circular. I raise the size to LEAST before measuring, since the window gets that minimum anyway. This also means the new rule never misses a screen that the old one finds: an accepted corner is at most 80 outside the left or top edge and before the right and bottom edges, and a window at least 720 by 520 must then cover some of that area. With no file, or a file with no x, there is still no lookup, and the size defaults are the same.

Ties need a decision. With the window at x 1320 and 1200 wide, each screen shows 600, and there is no reason to move it away from where it opens today. Among equally good areas I therefore apply the point rule, and take the first only if the corner belongs to none of them. If every overlap is zero, as when a screen has been unplugged, the result is null and the existing fallback applies. An intersection of rectangles that do not meet can have two negative sides, whose product would look positive, so emptiness has to be checked before multiplying.

Tests should pin down the choice over plain rectangles: the straddling window, the window hanging off the outer edge, the even split with the areas given in both orders, a window that touches no area, and an empty list. The point rule deserves its own check at the right edge and 80 left of the area. The header comment also has to change, since it says remember relies on screenAt, and so does the note there about remember's fallback.

@@ -1,8 +1,8 @@
 /*
  * Restores and saves the desktop window's size, position and maximized state as JSON in Home.dir.
- * remember builds the first WindowState from that file, using screenAt to find the screen a saved
- * position belongs to; keep writes the state back, and its checks decide what remember reads at
- * the next launch.
+ * remember builds the first WindowState from that file, using screenOf to find the screen that
+ * showed most of the saved window; screenAt answers the same question for a single point. keep
+ * writes the state back, and its checks decide what remember reads at the next launch.
  */
 package app.ink.music
 
@@ -28,13 +28,21 @@
   @Composable fun remember(): WindowState {
     // A missing or unreadable file yields null, and the window then opens maximized and centered.
     val o = runCatching { JSONObject(file.readText()) }.getOrNull()
-    val at = if (o != null && o.has("x")) screenAt(o.optDouble("x").toInt(), o.optDouble("y").toInt()) else null
+    val wide = o?.optDouble("w", FIRST.width.value.toDouble())?.toFloat()
+    val tall = o?.optDouble("h", FIRST.height.value.toDouble())?.toFloat()
+    // The screen is chosen by the saved size, raised to LEAST as the window itself will be, but not
+    // yet limited by any screen.
+    val at = if (o != null && o.has("x")) screenOf(Rectangle(
+      o.optDouble("x").toInt(), o.optDouble("y").toInt(),
+      maxOf(wide ?: FIRST.width.value, LEAST.width.value).toInt(),
+      maxOf(tall ?: FIRST.height.value, LEAST.height.value).toInt(),
+    )) else null
     val avail = at ?: runCatching { GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds }.getOrNull()
     // The size is scaled to the screen only when there is no file: 90% of a 1280-wide area is
     // 1152, which is below 1440, so 1152 is used.
-    var w = o?.optDouble("w", FIRST.width.value.toDouble())?.toFloat()
+    var w = wide
       ?: avail?.let { minOf(FIRST.width.value, it.width * .9f) } ?: FIRST.width.value
-    var h = o?.optDouble("h", FIRST.height.value.toDouble())?.toFloat()
+    var h = tall
       ?: avail?.let { minOf(FIRST.height.value, it.height * .9f) } ?: FIRST.height.value
     w = maxOf(w, LEAST.width.value); if (avail != null) w = minOf(w, avail.width.toFloat())
     h = maxOf(h, LEAST.height.value); if (avail != null) h = minOf(h, avail.height.toFloat())
@@ -43,7 +51,8 @@
       var x = o.optDouble("x").toFloat(); var y = o.optDouble("y").toFloat()
       if (avail != null) {
         // Pulls the window inside the area: with area x 0, area width 1280 and window width 1000,
-        // a saved x of 500 becomes 280.
+        // a saved x of 500 becomes 280. A window left across two screens moves onto the one that
+        // showed more of it.
         x = x.coerceIn(avail.x.toFloat(), maxOf(avail.x.toFloat(), avail.x + avail.width - size.width.value))
         y = y.coerceIn(avail.y.toFloat(), maxOf(avail.y.toFloat(), avail.y + avail.height - size.height.value))
       }
@@ -55,15 +64,40 @@
   }
 
   /** Usable bounds (minus insets) of the screen holding (x, y), allowing a 40-pixel margin. */
-  fun screenAt(x: Int, y: Int): Rectangle? = runCatching {
-    // Null when no screen matches or AWT throws; remember then falls back to the overall maximum
-    // window bounds.
+  fun screenAt(x: Int, y: Int): Rectangle? = runCatching { holding(areas(), x, y) }.getOrNull()
+
+  /** Usable bounds (minus insets) of the screen showing the largest part of the window. */
+  private fun screenOf(window: Rectangle): Rectangle? =
+    // Null when no screen shows any of it or AWT throws; remember then falls back to the overall
+    // maximum window bounds.
+    runCatching { mostShown(areas(), window) }.getOrNull()
+
+  /** Usable bounds (minus insets) of every screen. */
+  private fun areas(): List<Rectangle> =
     GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map {
       val c = it.defaultConfiguration; val b = c.bounds
       val i = Toolkit.getDefaultToolkit().getScreenInsets(c)
       Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom)
-    }.firstOrNull { Rectangle(it.x - 40, it.y - 40, it.width + 80, it.height + 80).contains(x + 40, y + 40) }
-  }.getOrNull()
+    }
+
+  private fun holding(areas: List<Rectangle>, x: Int, y: Int): Rectangle? =
+    areas.firstOrNull { Rectangle(it.x - 40, it.y - 40, it.width + 80, it.height + 80).contains(x + 40, y + 40) }
+
+  /** The area that covers most of the window, or null when none covers any of it. */
+  internal fun mostShown(areas: List<Rectangle>, window: Rectangle): Rectangle? {
+    val most = areas.maxOfOrNull { overlap(it, window) } ?: return null
+    if (most == 0L) return null
+    val best = areas.filter { overlap(it, window) == most }
+    // An even split goes to the screen holding the window's top-left corner.
+    return holding(best, window.x, window.y) ?: best.first()
+  }
+
+  private fun overlap(a: Rectangle, b: Rectangle): Long {
+    // Rectangles that do not meet give negative sides, and two of those would multiply to a
+    // positive area.
+    val both = a.intersection(b)
+    return if (both.isEmpty) 0L else both.width.toLong() * both.height
+  }
 
   fun keep(s: WindowState) {
     // Skipped while minimized or while Win.full is set, so those states never overwrite the saved
